FeedingTimerRecordState is a snapshot, yet every instance carries its own lock, and every read of bottleSeconds, leftSeconds or rightSeconds acquires it, twice when that timer is running. Nothing in those reads changes any state, so the locking protects nothing. The UI probably reads these values on every timer refresh and each new snapshot pays for another lock object, so this is overhead on a hot path. Reading the elapsed seconds and creating or copying a record should carry no synchronization cost. The reported seconds must stay exactly as they are for running, paused and idle timers.

Each FeedingTimerRecordState creates a ReentrantLock in its body, and bottleSeconds, leftSeconds and rightSeconds each wrap their whole computation in lock.withLock. When a timer is running, the getter then calls totalSeconds, which takes the same lock again. A read of a running side therefore costs two acquire and release pairs, and a read of a paused side costs one, all to compute a small sum. Because the lock belongs to the instance, every copy of the record also allocates a new one, as the comment above the field says.

A lock is worth its cost only when some code writes the state that other code reads under it. Here the getters and totalSeconds only read: they look at a phase or a pause flag, a start date and a duration, and they assign no property. The constructor properties isBottlePaused and bottleState are vals, and LocalDateTime is immutable. The lock is also private, so a writer outside the class could not take part in the locking even if one existed. What remains is a mutex around pure reads.

The cost matters because of where these values are read. FeedingScreens.kt collects timerState as Compose state and starts from a default FeedingTimerRecordState, and a running timer display probably reads the seconds again on every refresh. New snapshots probably arrive each time a timer starts, pauses or changes, and each of them brings another lock object. No single acquisition is expensive, but all of them are avoidable, and two threads reading the same record can briefly block each other for no benefit.

I will remove the lock entirely instead of making it cheaper. Keeping it only in totalSeconds would save the nested acquisition but would still guard nothing. Moving it to a shared object would save the allocation but would make unrelated records contend with each other. Caching the computed seconds is wrong for this class, because a running timer has to give a larger value as the clock advances. With plain getters, the field, its comment and the two lock imports have no remaining purpose, so they go as well.

Take a left side that is running, with leftDuration 30.0 and a leftStartDate 90.5 seconds ago. Today leftSeconds locks, totalSeconds locks again, 90500 milliseconds divided by 1000 gives 90, and the result is 120.0. Afterwards the same arithmetic gives the same 120.0 with no lock taken. If the left side is PAUSED with leftDuration 45.0, the getter returns 45.0 both before and after, and the single acquisition disappears.

The edge cases stay as they are, because the branches and the arithmetic do not change. A null start still adds 0.0, so a bottle that is not paused and has neither a start nor a duration still reports 0.0. A start in the future also adds 0.0, through the now >= start check. A null duration still counts as 0.0 in every branch. totalSeconds becomes a block body with an explicit return, since the value no longer comes from the last expression of a lambda.

One thing could look like a loss, which is consistency between the three values. The lock never provided it: each getter releases the lock before the next one is read, and each running timer calls LocalDateTime.now() for itself. Two sides read one after the other can already fall on different seconds, and that remains true. The comment in totalSeconds that explains the reentrant acquisition becomes false, so I will replace it with a statement of why no lock is needed and keep the worked example of the truncation.

Tests should pin down the values and not the absence of a lock. Useful cases are a paused side returning its stored duration, a running side with a stored 30.0 and a start 90.5 seconds ago returning 120.0 with a small allowance for a slow run, a future start adding nothing, and a null start with a null duration returning 0.0. The bottle deserves its own pair of cases, because it branches on isBottlePaused and not on a phase. These cases should pass both before and after the change.

@@ -9,8 +9,6 @@
 import app.baby.feeding.FeedingType
 import java.time.Duration
 import java.time.LocalDateTime
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 data class FeedingTimerRecordState(
     val type: FeedingType,
@@ -29,40 +27,29 @@
     val bottleState: TimerPhase
 ) {
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy, and every copy gets
-     * its own lock.
-     */
-    private val lock = ReentrantLock()
-
-    /**
      * Ignores bottleState. A paused bottle gives its stored duration (0.0 when null); otherwise it
      * gives the stored duration plus the time since bottleStartDate.
      */
     val bottleSeconds: Double
-        get() = lock.withLock {
+        get() =
             if (isBottlePaused) bottleDuration ?: 0.0
             else totalSeconds(bottleStartDate, bottleDuration)
-        }
 
     val leftSeconds: Double
-        get() = lock.withLock {
-            when (leftState) {
-                // In NONE and PAUSED only the stored duration counts (a pause stores the time run
-                // and keeps the start); a running side adds time since start.
-                TimerPhase.NONE, TimerPhase.PAUSED -> leftDuration ?: 0.0
-                else -> totalSeconds(leftStartDate, leftDuration)
-            }
+        get() = when (leftState) {
+            // In NONE and PAUSED only the stored duration counts (a pause stores the time run
+            // and keeps the start); a running side adds time since start.
+            TimerPhase.NONE, TimerPhase.PAUSED -> leftDuration ?: 0.0
+            else -> totalSeconds(leftStartDate, leftDuration)
         }
 
     /**
      * Same rule as leftSeconds, applied to the right side's fields.
      */
     val rightSeconds: Double
-        get() = lock.withLock {
-            when (rightState) {
-                TimerPhase.NONE, TimerPhase.PAUSED -> rightDuration ?: 0.0
-                else -> totalSeconds(rightStartDate, rightDuration)
-            }
+        get() = when (rightState) {
+            TimerPhase.NONE, TimerPhase.PAUSED -> rightDuration ?: 0.0
+            else -> totalSeconds(rightStartDate, rightDuration)
         }
 
     /**
@@ -80,16 +67,16 @@
     private fun totalSeconds(
         start: LocalDateTime?,
         duration: Double?
-    ): Double = lock.withLock {
-        // Runs while the calling getter already holds the lock, which works because ReentrantLock
-        // lets the same thread take it again. Example: a stored 30.0 and a start 90.5 s ago give
-        // 30.0 + 90 = 120.0, since integer division of the milliseconds drops the fraction.
+    ): Double {
+        // Reads only its arguments and the clock, so it needs no lock. Example: a stored 30.0 and
+        // a start 90.5 s ago give 30.0 + 90 = 120.0, since integer division of the milliseconds
+        // drops the fraction.
         val elapsed = if (start != null) {
             val now = LocalDateTime.now()
             if (now >= start) (Duration.between(start, now).toMillis() / 1000).toDouble() else 0.0
         } else {
             0.0
         }
-        (duration ?: 0.0) + elapsed
+        return (duration ?: 0.0) + elapsed
     }
 }
